The shown and selected events for an unlocked-achievement notification are meant to carry the same achievement IDs and metadata, but each callback assembles them separately, so a change to one can silently miss the other. The metadata is also hard to check: it is three positional arrays of text, and only a comment says which is which. Please restructure the logger so that both events take their achievement data from one definition and the role of each metadata array is clear from the code. The logged events must stay exactly as they are, including for an empty list.

Both callbacks repeat the same two arguments. `logShown` and `logSelected` each map the list to `achievementId`, convert the result to an array, and call `buildMetadata(achievements)` next to it. The comment on `logSelected` promises the same IDs and metadata as `logShown`, but only the metadata half goes through shared code. If someone filters or reorders the IDs in one callback, the two events stop describing the same notification, and the compiler has nothing to object to.

The second weakness is inside `buildMetadata`. It passes three inline expressions to the `AchievementMetadata` constructor: the descriptions of locked achievements, the titles of all achievements, and the descriptions of unlocked ones. The first and third expressions differ only in the status type they filter on, and all three most likely produce string arrays. Swapping two of them would therefore probably still compile and would send wrong analytics without any failure. Today a comment above the call carries that knowledge, and a reader has to match its wording against the arguments by position.

I want one private nested class, `EventPayload`, constructed from the list, with `achievementIds` and `metadata` as its properties. Each callback builds one and reads both values from it. A smaller option is to extract only an ID helper beside `buildMetadata`, but then each callback would still have to pair the two calls itself, and that pairing is exactly what should exist once. Another option is a single function that builds either event. However, the two event constructors differ, since the selected one also takes `CommandValue.SelectCommand`, so that function would need a branch or a lambda and would be harder to read than two short callbacks.

For the metadata, I give each array a local name before the constructor call: `lockedDescriptions`, `titles` and `unlockedDescriptions`. The call then states the order by itself, and the comment only needs to keep its example of sizes. The repeated filter-and-map chain becomes `descriptionsWithStatus`, an inline function with a reified status type, so the locked and unlocked lines differ only in their type argument. The `is` check stays the same, so the same achievements match.

Take three achievements with IDs a1, a2 and a3, titles T1 to T3 and descriptions D1 to D3, where a1 is locked and the other two are unlocked. Under the present lines both events get the IDs [a1, a2, a3] and metadata built from [D1], [T1, T2, T3] and [D2, D3]. Under the new lines `EventPayload` produces the same IDs and the same three arrays in the same order, because `filter` and `map` still preserve list order. An achievement whose status is neither `Locked` nor `Unlocked`, if such a status exists, contributes its ID and title but no description, both before and after.

The empty list needs care, because its result is deliberate. At present `buildMetadata` returns null for it, so the event has an empty ID array and no metadata, rather than a record of three empty arrays. In `EventPayload` the `metadata` property makes that decision with `isEmpty()`, and `buildMetadata` runs only for a list with entries, so its return type no longer has to be nullable. The present parameter also accepts a null list, but both callbacks declare a non-null `List<Achievement>`, so that part of the check has no use and can go.

I leave the types of the ID array and the description arrays to inference, as the present expressions do, so the new class makes no fresh claim about the nullability of the model's fields. The class is private, and the signatures of `logShown` and `logSelected` do not change, so callers have nothing to adapt. The opening comment and the one on `logSelected` should mention the payload, since that is where the data now comes from.

A test should capture the events passed to `Logger.logEvent` for the mixed list above and compare the IDs and all three metadata arrays by content, for both callbacks. Distinct titles and descriptions matter there, because otherwise swapped arrays could pass unnoticed. A second case should pin the empty list, with an empty ID array and null metadata in both events. It is also worth asserting that the selected event still carries `CommandValue.SelectCommand` and that a null `source` arrives as null.

@@ -1,6 +1,6 @@
 /*
  * Turns lists of achievements into analytics events for the unlocked-achievement notification.
- * Each AchievementEvents callback maps the list to its IDs and a metadata record, then passes them
+ * Each AchievementEvents callback maps the list to an EventPayload (IDs and metadata) and passes it
  * to Logger.logEvent. Every event is tagged with the notification view and the source given at
  * construction. Shown and selected events carry the same payload, and the selected one also adds a
  * select command.
@@ -23,11 +23,12 @@
 internal class AchievementEventLogger(private val source: String?) : AchievementEvents {
 
     override fun logShown(achievements: List<Achievement>) {
+        val payload = EventPayload(achievements)
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.achievementId }.toTypedArray(),
-                buildMetadata(achievements),
+                payload.achievementIds,
+                payload.metadata,
                 source,
                 null
             )
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Builds the same IDs and metadata as logShown and adds CommandValue.SelectCommand.
+     * Sends the same EventPayload as logShown and adds CommandValue.SelectCommand.
      */
     override fun logSelected(achievements: List<Achievement>) {
+        val payload = EventPayload(achievements)
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.achievementId }.toTypedArray(),
-                buildMetadata(achievements),
+                payload.achievementIds,
+                payload.metadata,
                 CommandValue.SelectCommand,
                 source,
                 null
@@ -51,23 +53,24 @@
     }
 
     /**
-     * Returns null for a null or empty list, so an empty notification logs an event with an empty
+     * The achievement data of one notification, built the same way for every event that reports it.
+     * metadata is null for an empty list, so an empty notification logs an event with an empty
      * ID array and no metadata, rather than three empty arrays.
      */
-    private fun buildMetadata(achievements: List<Achievement>?): AchievementMetadata? {
-        if (achievements.isNullOrEmpty()) {
-            return null
+    private class EventPayload(achievements: List<Achievement>) {
+
+        val achievementIds = achievements.map { it.achievementId }.toTypedArray()
+        val metadata = if (achievements.isEmpty()) null else buildMetadata(achievements)
+
+        // Example: three achievements, one locked and two unlocked, give arrays of sizes 1, 3 and 2.
+        private fun buildMetadata(achievements: List<Achievement>): AchievementMetadata {
+            val lockedDescriptions = achievements.descriptionsWithStatus<AchievementStatus.Locked>()
+            val titles = achievements.map { it.localizedTitle }.toTypedArray()
+            val unlockedDescriptions = achievements.descriptionsWithStatus<AchievementStatus.Unlocked>()
+            return AchievementMetadata(lockedDescriptions, titles, unlockedDescriptions)
         }
-        // First array holds the descriptions of the locked achievements, second the titles of all,
-        // third the descriptions of the unlocked ones. Example: three achievements, one locked and
-        // two unlocked, give arrays of sizes 1, 3 and 2.
-        val metadata = AchievementMetadata(
-            achievements.filter { it.status is AchievementStatus.Locked }.map { it.localizedDescription }
-                .toTypedArray(),
-            achievements.map { it.localizedTitle }.toTypedArray(),
-            achievements.filter { it.status is AchievementStatus.Unlocked }.map { it.localizedDescription }
-                .toTypedArray()
-        )
-        return metadata
+
+        private inline fun <reified S : AchievementStatus> List<Achievement>.descriptionsWithStatus() =
+            filter { it.status is S }.map { it.localizedDescription }.toTypedArray()
     }
 }
